Requesting a code currently trusts whichever notification arrives first after the command is written. If the lock is still delivering its answer to another command, that answer is taken as ours and the user is told the response could not be parsed, although the real answer may follow a moment later. A notification shorter than five bytes is worse: it makes the job throw. The job should pass over answers to other commands and keep waiting for its own within the same five seconds overall, and report a too-short notification as unparseable. Accepted and rejected answers must be reported as today.

After writing the command, the job calls waitForAnyNotification(5000L) once and hands whatever comes back to parseAuthResponse. Nothing checks that the notification belongs to this command. The parser copies the first five bytes and compares them with CTL_REQUEST_CODE_ERROR and CTL_REQUEST_CODE_OK, and everything else becomes UNABLE_TO_PARSE_RESPONSE. So the answer depends on what happens to be first on the channel.

The byte tables show how to tell answers apart. The command is AA 0D 00 00 and both known answers start with 55 0D, so the second byte echoes the command. The comment on the parser says authorization follows the same prefix rule, with 0x0D being what is particular to this job. A frame that starts with 0x55 but carries a different second byte is therefore an answer to something else, most probably a late one. That is the only kind of frame I want to pass over.

Take a late frame 55 0C 00 01 00 followed shortly by 55 0D 00 01 00. Today the first frame matches neither table, so the job emits 3, UNABLE_TO_PARSE_RESPONSE, and the second frame is never looked at. With the new wait, the first frame has the 0x55 marker and a second byte other than 0x0D, so it is skipped. The second frame is returned and the job emits 1, ACCEPTED. The code-adding presenter tests for REJECTED and for anything other than ACCEPTED, so this spares it a failure it would otherwise act on.

The other weakness is length. copyOfRange(0, 5) throws an IndexOutOfBoundsException when the array is shorter than five bytes, so a frame such as 55 0D 00 ends the job with an exception although a result code exists for exactly this situation. I replace the copy with a prefix comparison that checks the size first. The same three bytes then match neither table and give UNABLE_TO_PARSE_RESPONSE. Longer frames still compare on their first five bytes only, so trailing bytes remain ignored.

The simplest alternative is to loop until one of the two known answers appears. I do not want that, because it would hide a malformed answer to our own command: 55 0D 00 01 07 would be dropped and the user would wait out the full time instead of learning at once that the answer made no sense. So frames with our command byte, frames without the 0x55 marker, and frames too short to carry a command byte all go straight to the parser, as the first notification does today.

The time limit needs care. Giving every wait a fresh five seconds would let a chatty lock hold the job far beyond the present bound. I take the start time once and give each further wait only what remains of the 5000 ms, measured with System.nanoTime so that a change of the wall clock has no influence. If a skipped frame arrives after 1200 ms, the next wait gets about 3800 ms. If nothing remains while the latest frame is still a foreign one, the loop stops and returns that frame, which parses as UNABLE_TO_PARSE_RESPONSE just as it does now.

One outcome does change for callers. When a foreign frame is followed by silence, the job no longer reports an unparseable response straight away; it waits out the remainder, and the second wait then ends the way any unanswered wait ends, probably with a timeout exception. I think that is the honest result, since our command really went unanswered. It also means that a lock which answers an unsupported command with some other second byte would show up as silence, and that is worth checking against a real device.

I am also relying on waitForAnyNotification being safe to call repeatedly. If it only listens while a call is active, a frame landing exactly between two calls could be lost. The same gap probably exists already between the write and the first wait, so the loop adds little risk, but it still has to be checked in the base class. The written command, its own 5000 ms write timeout and the values 1, 2 and 3 stay untouched.

Tests should pin down the two direct answers first; an existing device test already expects ACCEPTED from this job. Beyond that I want a foreign frame followed by each known answer, a malformed 55 0D frame reported immediately without a second wait, and frames of zero, one and three bytes yielding UNABLE_TO_PARSE_RESPONSE. A run of foreign frames should confirm that the waits shrink and that the total stays near five seconds. The header and the comments on the class and the parser also have to describe the new rule, because they currently promise a single notification and an exception on short input.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed 4-byte code-request command with no payload over BLE, with a 5-second write
- * timeout. It then waits up to 5 seconds for a notification and emits a single Result that
- * classifies the notification's first five bytes as ACCEPTED, REJECTED or
+ * timeout. It then waits up to 5 seconds for the reply, passing over replies to other commands,
+ * and emits a single Result that classifies the reply's first five bytes as ACCEPTED, REJECTED or
  * UNABLE_TO_PARSE_RESPONSE. The connection check runs only when the flow is collected.
  */
 package ru.sylarix.ilock.device.kco.impl
@@ -14,7 +14,8 @@
 import ru.sylarix.ilock.module.CoreModule
 
 /**
- * Requests a code from iLock and reports whether the request was accepted
+ * Requests a code from iLock and reports whether the request was accepted.
+ * Late replies to other commands do not count as the answer; the job keeps waiting for its own.
  */
 class UserRequestCodeJob(
     injector: CoreModule.Injector,
@@ -30,6 +31,11 @@
         const val ACCEPTED = 1
         const val REJECTED = 2
         const val UNABLE_TO_PARSE_RESPONSE = 3
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        // Every reply starts with the marker, followed by the code of the command it answers.
+        private const val REPLY_MARKER: Byte = 0x55
+        private const val REQUEST_CODE_COMMAND: Byte = 0x0D
         private val CTL_REQUEST_CODE_READ = byteArrayOf(0xAA.toByte(), 0x0D, 0x00, 0x00)
 
         private val CTL_REQUEST_CODE_ERROR = byteArrayOf(0x55, 0x0D, 0x00, 0x01, 0xFF.toByte())
@@ -43,25 +49,49 @@
         // A copy is written, so the shared companion array stays unchanged whatever the write does
         // with its argument.
         secureWriteBle(command.copyOf(), 5000L)
-        val notification = waitForAnyNotification(5000L)
+        val notification = waitForCodeReply()
         emit(Result(parseAuthResponse(notification)))
     }
 
     /**
      * Uses the same five-byte prefix rule as authorization, but with second byte 0x0D. For
-     * example, 55 0D 00 01 FF gives REJECTED. A notification shorter than five bytes makes
-     * copyOfRange throw.
+     * example, 55 0D 00 01 FF gives REJECTED. A notification shorter than five bytes matches
+     * neither prefix and gives UNABLE_TO_PARSE_RESPONSE.
      */
     private fun parseAuthResponse(bytes: ByteArray): Int {
         return when {
-            bytes.copyOfRange(0, 5).contentEquals(CTL_REQUEST_CODE_ERROR) -> {
+            bytes.startsWith(CTL_REQUEST_CODE_ERROR) -> {
                 REJECTED
             }
-            bytes.copyOfRange(0, 5).contentEquals(CTL_REQUEST_CODE_OK) -> {
+            bytes.startsWith(CTL_REQUEST_CODE_OK) -> {
                 ACCEPTED
             }
             else -> UNABLE_TO_PARSE_RESPONSE
         }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
+
+    /**
+     * Returns the first notification that is not a reply to another command. All waits share one
+     * budget of REPLY_TIMEOUT_MS. If it runs out while the latest notification is still foreign,
+     * that notification is returned and parses as UNABLE_TO_PARSE_RESPONSE.
+     */
+    private suspend fun waitForCodeReply(): ByteArray {
+        val startedAt = System.nanoTime()
+        var notification = waitForAnyNotification(REPLY_TIMEOUT_MS)
+        while (isReplyToOtherCommand(notification)) {
+            val remaining = REPLY_TIMEOUT_MS - (System.nanoTime() - startedAt) / 1_000_000L
+            if (remaining <= 0L) break
+            notification = waitForAnyNotification(remaining)
+        }
+        return notification
+    }
+
+    private fun isReplyToOtherCommand(bytes: ByteArray): Boolean {
+        return bytes.size >= 2 && bytes[0] == REPLY_MARKER && bytes[1] != REQUEST_CODE_COMMAND
     }
 
     data class Result(
